The save handling for a new address is written out twice, once for the business request and once for the normal one. Both copies dismiss the dialog, ignore empty replies, store the address, notify the home screen and close on success, and show the server message on failure. Only one copy carries the explanatory comments. A fix to one copy can easily miss the other. The two modes should share a single definition of this behaviour, with no change to what either mode does.

addAddress() has two branches. Each ends with showLoadingDialog() followed by an anonymous UrlPath.BaseDataCallBack<IsSuccessBean>, passed to UrlPath.addAddressBusiness in one branch and to UrlPath.addAddress in the other. The two callbacks match statement for statement. onSucess dismisses the dialog, returns when data is null or prints as "{}", and when data.isSuccess == 1 it calls MyUtil.setStorageAddress with the same thirteen arguments, then MyUtil.setHomeEveant("0", location.getName()), the "添加成功" toast and finish(). onFail dismisses the dialog and passes msg to MyUtil.setToast. The branches really differ only in the map keys and the name length bound checked before the call. The duplication is the weak spot: the long setStorageAddress argument list is copied by hand, and only the business copy explains the reply handling.

I plan to move the callback into a private factory method that takes the MyShippingAddress, since that is the one local value the callbacks capture. The other values they read (location, label, isDefault, gender and the EditTexts) are fields, so the anonymous class inside the method reads them as before. The parameter is declared final, matching how shippingAddress is declared in addAddress(). Each branch then becomes showLoadingDialog() plus one call with the factory's result. I considered merging the two branches into a single request call at the end of addAddress(). I am not doing that because the endpoints differ, and the early returns after the length and mobile checks would need restructuring. That is more churn than removing the duplicate needs. The factory leaves the branch structure and the validation order as they are.

Behaviour does not change. The dialog is still shown only after every check has passed, because showLoadingDialog() stays after the checks in each branch. The comments from the business copy move into the factory. Three comments need updating. The dialog comment still says "both callbacks dismiss it". The normal-branch note describes "same success and failure handling". The field comment on location refers to "both success callbacks". Each should now refer to the single shared callback.

Take two example replies. A business save that gets isSuccess == 1 with addressId 57 currently stores an address with id 57, label "0" and isDefault parsed to 0 if the switch was never touched, then fires setHomeEveant("0", place name) and finishes. With the shared callback the same call happens with the same values. A normal save that gets a reply printing as "{}" currently dismisses the dialog and returns, and it does the same afterwards. A failure with message "x" still shows "x" as a toast in both modes.

A test should check that, for each mode, a successful reply stores the address with the server's addressId and closes the screen. It should also check that a non-1 isSuccess or an empty reply leaves the form open, and that onFail dismisses the dialog in both modes. The request maps are not touched, so the server fields stay as they are.

@@ -63,8 +63,8 @@
     private String isDefault = "0";
     private RelativeLayout rlt_shipping_address;
     /**
-     * Stays null until onEvent receives a place; addAddress() and both success callbacks read it
-     * directly.
+     * Stays null until onEvent receives a place; addAddress() and the shared success callback read
+     * it directly.
      */
     private LocationBean location;
     /**
@@ -179,41 +179,9 @@
                 map.put("address_mobile", et_phone.getText().toString());
                 map.put("address_gender", gender);
                 // The dialog is shown only after every check has passed, so an early return never
-                // leaves it open; both callbacks dismiss it.
+                // leaves it open; the shared callback dismisses it on success and on failure.
                 showLoadingDialog();
-                UrlPath.addAddressBusiness(this, map, new UrlPath.BaseDataCallBack<IsSuccessBean>() {
-                    @Override
-                    public void onSucess(IsSuccessBean data) {
-                        dismissLoadingDialog();
-                        // A null reply or one whose toString() is "{}" is dropped without a
-                        // message, and the form stays open.
-                        if(data==null||data.toString().equals("{}")){
-                            return;
-                        }
-                        // Only isSuccess == 1 stores the address and closes the screen; any other
-                        // value leaves the form open without a message.
-                        if (data.isSuccess == 1) {
-                            // Saves the server's addressId together with the place, the typed
-                            // fields, label and city code, with isDefault and gender converted to
-                            // ints.
-                            MyUtil.setStorageAddress(AddAddressActivity.this,data.addressId,
-                                    location.getName(),et_default_address.getText().toString(),location.getAddress_longitude()
-                                    ,location.getAddress_latitude(),et_name.getText().toString(),et_phone.getText().toString(),label,shippingAddress.cityCode,Integer.parseInt(isDefault),0,Integer.parseInt(gender));
-                            // Passes "0" and the place name before the success toast and finish().
-                            MyUtil.setHomeEveant("0",location.getName());
-                            Toast.makeText(AddAddressActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissLoadingDialog();
-                        // Shows the server's message as a toast and keeps the form filled so the
-                        // user can try again.
-                        MyUtil.setToast(AddAddressActivity.this,msg);
-                    }
-                });
+                UrlPath.addAddressBusiness(this, map, createSaveCallBack(shippingAddress));
             }else {
                 // 标签 0=家、2=公司、3=其它
                 map.put("address_tag", label);
@@ -234,35 +202,52 @@
                 // 地址性别 0=女士、1=男士
                 map.put("receiver_gender", gender);
                 showLoadingDialog();
-                // Same success and failure handling as the business request, with the normal
-                // endpoint and field names.
-                UrlPath.addAddress(this, map, new UrlPath.BaseDataCallBack<IsSuccessBean>() {
-                    @Override
-                    public void onSucess(IsSuccessBean data) {
-                        dismissLoadingDialog();
-                        if(data==null||data.toString().equals("{}")){
-                            return;
-                        }
-                        if (data.isSuccess == 1) {
-                            MyUtil.setStorageAddress(AddAddressActivity.this,data.addressId,
-                                    location.getName(),et_default_address.getText().toString(),location.getAddress_longitude()
-                                    ,location.getAddress_latitude(),et_name.getText().toString(),et_phone.getText().toString(),label,shippingAddress.cityCode,Integer.parseInt(isDefault),0,Integer.parseInt(gender));
-                            MyUtil.setHomeEveant("0",location.getName());
-                            Toast.makeText(AddAddressActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissLoadingDialog();
-                        MyUtil.setToast(AddAddressActivity.this,msg);
-                    }
-                });
+                // Shares the business request's callback; only the endpoint and field names differ.
+                UrlPath.addAddress(this, map, createSaveCallBack(shippingAddress));
             }
         }else {
             MyUtil.setToast(AddAddressActivity.this,"城市id获取失败");
         }
+    }
+
+    /**
+     * Builds the callback used by both request modes. shippingAddress supplies the city code that
+     * is stored with the saved address.
+     */
+    private UrlPath.BaseDataCallBack<IsSuccessBean> createSaveCallBack(final MyShippingAddress shippingAddress) {
+        return new UrlPath.BaseDataCallBack<IsSuccessBean>() {
+            @Override
+            public void onSucess(IsSuccessBean data) {
+                dismissLoadingDialog();
+                // A null reply or one whose toString() is "{}" is dropped without a
+                // message, and the form stays open.
+                if(data==null||data.toString().equals("{}")){
+                    return;
+                }
+                // Only isSuccess == 1 stores the address and closes the screen; any other
+                // value leaves the form open without a message.
+                if (data.isSuccess == 1) {
+                    // Saves the server's addressId together with the place, the typed
+                    // fields, label and city code, with isDefault and gender converted to
+                    // ints.
+                    MyUtil.setStorageAddress(AddAddressActivity.this,data.addressId,
+                            location.getName(),et_default_address.getText().toString(),location.getAddress_longitude()
+                            ,location.getAddress_latitude(),et_name.getText().toString(),et_phone.getText().toString(),label,shippingAddress.cityCode,Integer.parseInt(isDefault),0,Integer.parseInt(gender));
+                    // Passes "0" and the place name before the success toast and finish().
+                    MyUtil.setHomeEveant("0",location.getName());
+                    Toast.makeText(AddAddressActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dismissLoadingDialog();
+                // Shows the server's message as a toast and keeps the form filled so the
+                // user can try again.
+                MyUtil.setToast(AddAddressActivity.this,msg);
+            }
+        };
     }
 
     /**
